When the portrait or landscape panel background yields no drawable, its padding silently stays at zero and nothing reaches the log, so a wrongly sized panel is hard to trace. When loading throws, the log line has an unrelated-looking tag and does not itself say which resource was involved or what padding results. Both cases should be diagnosable from the log alone, with the resulting sizes unchanged.

Both padding rects are built the same way. An empty `Rect` is created, the background drawable is requested by resource id, and `getPadding` fills the rect if a drawable comes back. The request goes through `?.let`, so a null drawable skips the body and the rect is returned as it was, all zeros. That path leaves no trace. Only an exception is logged, under the tag `RGNormalHDSize`, which says nothing about these rects, and with a text that holds just the property name and the exception.

Zero padding is a reasonable fallback, and I want to keep it: a panel that is a few pixels off is better than one that cannot be built. What is missing is the explanation. Anything that subtracts this padding probably ends up slightly too large, and whoever looks into that needs to know that the background was the cause and which id was asked for. So I keep the control flow and the returned rect, give the null case its own message, and make the exception message carry the id and the padding left in effect.

Take a portrait id of 0x7f0802a1 for which the lookup returns null. Today the rect is (0, 0, 0, 0) and the log is empty. Afterwards the rect is the same, and with logging enabled there is one line: `portBgPaddingRect: no drawable for resId=0x7f0802a1, padding stays Rect(0, 0 - 0, 0)`. If loading instead throws an `IllegalStateException` with the message "bad state", today's text is `portBgPaddingRect exception: java.lang.IllegalStateException: bad state`, with no id in it. The new text names the id and the padding, and still ends with the exception. A not-found exception probably mentions the id itself already, but other failures need not.

I considered throwing on a null drawable, but that would only land in the surrounding catch and blur two different causes into one message. I print the id in hex because that is how Android resource ids normally appear in resource tables and platform messages. I print the rect itself instead of the word "zero", so the line reports what is really in effect even if a drawable were to fail partway through filling it. A drawable that loads but has no padding of its own is a normal case and must stay quiet, so I do not look at the result of `getPadding`.

The tag becomes `MultiMapLayout` in both places, so anyone filtering these messages by the old tag has to switch. All messages stay behind the `isEnabled` check. A test should pin down, for each orientation, that a null drawable gives an all-zero rect and one message with the id, that a throwing lookup does not escape and logs the id along with the exception, and that a drawable that loads normally logs nothing.

@@ -32,12 +32,23 @@
     private val portBgPaddingRect: Rect by lazy(LazyThreadSafetyMode.NONE) {
         val rect = Rect()
         try {
-            JarUtils.getResources().getDrawable(portBgResId)?.let {
-                it.getPadding(rect)
+            val drawable = JarUtils.getResources().getDrawable(portBgResId)
+            if (drawable != null) {
+                drawable.getPadding(rect)
+            } else if (NavLog.PRO_NAV.isEnabled) {
+                NavLog.PRO_NAV.log(
+                    "MultiMapLayout",
+                    "portBgPaddingRect: no drawable for resId=0x${Integer.toHexString(portBgResId)}, " +
+                            "padding stays $rect"
+                )
             }
         } catch (e: Exception) {
             if (NavLog.PRO_NAV.isEnabled) {
-                NavLog.PRO_NAV.log("RGNormalHDSize", "portBgPaddingRect exception: $e")
+                NavLog.PRO_NAV.log(
+                    "MultiMapLayout",
+                    "portBgPaddingRect: failed to read padding of resId=0x${Integer.toHexString(portBgResId)}, " +
+                            "padding stays $rect, exception: $e"
+                )
             }
         }
         rect
@@ -50,12 +61,23 @@
     private val landBgPaddingRect: Rect by lazy(LazyThreadSafetyMode.NONE) {
         val rect = Rect()
         try {
-            JarUtils.getResources().getDrawable(landBgResId)?.let {
-                it.getPadding(rect)
+            val drawable = JarUtils.getResources().getDrawable(landBgResId)
+            if (drawable != null) {
+                drawable.getPadding(rect)
+            } else if (NavLog.PRO_NAV.isEnabled) {
+                NavLog.PRO_NAV.log(
+                    "MultiMapLayout",
+                    "landBgPaddingRect: no drawable for resId=0x${Integer.toHexString(landBgResId)}, " +
+                            "padding stays $rect"
+                )
             }
         } catch (e: Exception) {
             if (NavLog.PRO_NAV.isEnabled) {
-                NavLog.PRO_NAV.log("RGNormalHDSize", "landBgPaddingRect exception: $e")
+                NavLog.PRO_NAV.log(
+                    "MultiMapLayout",
+                    "landBgPaddingRect: failed to read padding of resId=0x${Integer.toHexString(landBgResId)}, " +
+                            "padding stays $rect, exception: $e"
+                )
             }
         }
         rect
